When the guest-token-then-listing round trip test fails, its report says very little. An invalid guest token gives a bare assertion error, a wrong product order gives two ids without the listing they came from, and a short page ends in an index error. An exception from one of the client calls does not say which request was under way. A failure should state the stage the test had reached, the server address in use and, for listing checks, what was actually received. Every existing check must stay as strict, and the shared setup must behave as before.

The test walks through several stages against a local server: connect the app services, obtain a guest token, store the gender, fetch a filter, fetch page 1, then check the products. All of it sits in one try block that only has a finally. Whatever goes wrong leaves the method as it was thrown, with nothing added about how far the test had got.

That matters most for the client calls. They are suspend functions driven through runBlocking, and an exception in them may be raised on a thread that belongs to a client. Its stack trace then probably holds no line of this test. The filter request and the page request are both search calls, so a connection or parsing error from one could easily be taken for the other.

The assertions have their own gap. assertTrue(guest.isValid()) has no message, so a false value yields an AssertionError with no text. The listing checks compare single fields: if 1016 comes first, the id check reports expected:<10[32]> but was:<10[16]>. That leaves open whether the sort was ignored, the price of 1032 changed, or the filter let something else in.

There is also an uneven case between the total and the entries. The first listing check reads getTotalItems, while the later ones index into getEntries. Suppose the response says total 2 but page 1 carries only 1032. Today the total passes, the first id passes, and products.get(1) throws an IndexOutOfBoundsException. With a size check placed ahead of the indexing, the same response fails with "Page 1 holds fewer than two products.", followed by total 2, entries 1 and the line for 1032. The condition is at least two, not exactly two, so no response that passes now starts failing.

For the stage I keep a local string, step, that is updated just before each stage starts. A catch for Exception and AssertionError attaches a suppressed exception with that string and server.baseUrl(), then rethrows the same object. If the page request throws an IOException, for example, the report still shows that IOException with its own type, message and trace, and beneath it a suppressed entry reading "Failed while requesting page 1 of the listing" plus the address. Wrapping in a new exception would also carry the text, but it would change the failure type and bury the real cause one level down.

I considered printing progress to standard output instead. That would produce text on every passing run, and the output can end up separated from the failure it belongs to. Text attached to the failure appears only when it is needed and always in the right place. The step variable is never read inside a lambda, so reassigning it does not break Java's effectively-final rule for captured locals.

For the listing I want one description shared by all the checks: the total, the number of entries, the filter used, and one line per product with id, brand, price and original price. In the swapped-order example the reader then sees both products and their prices in the order received, above the same expected and actual ids. How readable the filter part is depends on its toString, which I expect to be useful but which still has to be checked.

JUnit 4 takes messages as plain strings, so the description is built before the checks, on passing runs too. It therefore must not bring in a failure of its own. The test only reads the nested price of the first product, so I should not assume that every entry has one; the description leaves the price out when it is null. Other null values simply append as the word null. The text ends with a line break so that JUnit's expected and actual values start on their own line.

The guest token needs care in the other direction. Its messages should say which check failed, but I do not add the token's contents to them. The equality check already prints both sides when it fails, and that is enough. The server address is safe to report, since it belongs to a local server started for this test.

Errors other than AssertionError, such as a missing class, still pass straight through without the step, which I accept because their own text usually suffices. The finally block keeps closing the server and clearing the property, and it runs after the catch, so the address is read while the server is still open. Other tests call connectAppServices() with no arguments, so I leave that method alone. No separate test seems worthwhile for the messages; the expected ids, prices, total and brand name, along with the 0.001 tolerance, all stay as they are.

@@ -76,6 +76,26 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
     }
 
+    /** The listing as the client received it, one product to a line, for the messages of failed checks. */
+    private static String describeListing(SearchFilter filter, SearchResult result) {
+        List<ProductSummary> products = result.getProducts().getEntries();
+        StringBuilder text = new StringBuilder("Listing received: total ")
+                .append(result.getProducts().getTotalItems())
+                .append(", entries ").append(products.size())
+                .append(", filter ").append(filter).append('\n');
+        for (ProductSummary product : products) {
+            text.append("  ").append(product.getId())
+                    .append(" ").append(product.getBrandName());
+            // The text is built before the checks run, so a product without a price must not
+            // make it fail.
+            if (product.getPrice() != null) {
+                text.append(", price ").append(product.getPrice().getPrice());
+            }
+            text.append(", original price ").append(product.getOriginalPrice()).append('\n');
+        }
+        return text.toString();
+    }
+
     /** A guest token from appservice's auth, then a listing's two requests (ListingRequests): its filter, then a page by price, high to low. */
     @Test
     public void guestTokenThenListingOfOneBrandForTheChosenGenderByPriceDescending() throws Exception {
@@ -83,19 +103,25 @@
         // The property is set before any client is used and cleared in finally, so the server's
         // URL does not carry over to later tests in the same JVM.
         System.setProperty(ENV.BASE_URL_PROPERTY, server.baseUrl());
+        // What the test is doing at the moment; the catch below reports it with any failure.
+        String step = "connecting the app services";
         try {
             connectAppServices();
+            step = "requesting a guest token";
             // runBlocking runs the suspend requestGuestToken on this thread; the lambda's second
             // parameter is the continuation handed to it.
             AuthToken guest = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, c) -> RepositoriesKt.getAuthRepo().requestGuestToken(c));
-            assertTrue(guest.isValid());
+            assertTrue("The guest token just received is not valid", guest.isValid());
             // The auth repository keeps the token it received, and the same token comes back from
             // getAuthToken.
-            assertEquals(guest, RepositoriesKt.getAuthRepo().getAuthToken());
+            assertEquals("The auth repository does not hold the guest token just received",
+                    guest, RepositoriesKt.getAuthRepo().getAuthToken());
             // Gender MAN is stored on the account before the listing is requested, which the
             // test's name ties to the chosen gender.
+            step = "storing the gender on the account";
             RepositoriesKt.getAccountRepo().updateGender(GenderType.MAN);
+            step = "requesting the listing's filter";
 
             // A data source for brand id "1"; fetchSearchFilter turns it into the filter that the
             // second request sends.
@@ -103,20 +129,29 @@
                     new SearchFilter.Builder().brands(Collections.singleton("1")).build());
             SearchFilter filter = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, c) -> ProductListDataSourceKtKt.fetchSearchFilter(new SearchRepository(), source, c));
+            step = "requesting page 1 of the listing";
             // Requests page 1 sorted by price, high to low, with null for the fourth argument and
             // empty facet and field queries.
             SearchResult result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new ProductListingRepository()
                     .searchProducts(filter, 1, new ProductListingSortModel.Price(ProductListingSortModel.Price.Order.DESC), null,
                             FacetQuery.Companion.empty(), FieldQuery.Companion.empty(), c));
+            step = "checking the listing";
             List<ProductSummary> products = result.getProducts().getEntries();
+            String listing = describeListing(filter, result);
             // Brand 1 has two products: 1032, at 76.0 reduced from 95.0, comes first, so 1016's
             // price is at most 76 under the descending sort.
-            assertEquals(2, result.getProducts().getTotalItems());
-            assertEquals("1032", products.get(0).getId());
-            assertEquals("1016", products.get(1).getId());
-            assertEquals(76.0, products.get(0).getPrice().getPrice(), 0.001);
-            assertEquals(95.0, products.get(0).getOriginalPrice(), 0.001);
-            assertEquals("Northwind Atelier", products.get(1).getBrandName());
+            assertEquals("Total items. " + listing, 2, result.getProducts().getTotalItems());
+            assertTrue("Page 1 holds fewer than two products. " + listing, products.size() >= 2);
+            assertEquals("First product. " + listing, "1032", products.get(0).getId());
+            assertEquals("Second product. " + listing, "1016", products.get(1).getId());
+            assertEquals("Price of 1032. " + listing, 76.0, products.get(0).getPrice().getPrice(), 0.001);
+            assertEquals("Original price of 1032. " + listing, 95.0, products.get(0).getOriginalPrice(), 0.001);
+            assertEquals("Brand of 1016. " + listing, "Northwind Atelier", products.get(1).getBrandName());
+        } catch (Exception | AssertionError failure) {
+            // An exception from a client's own thread may carry no line of this test, so the step
+            // travels with it; the failure itself is rethrown as it is.
+            failure.addSuppressed(new Exception("Failed while " + step + ", server at " + server.baseUrl()));
+            throw failure;
         } finally {
             // Closing the server and clearing the property run even when an assertion above fails.
             server.close();
